The first-page and next-page topic requests are built and sent by two near-identical blocks, each repeating the page size of 10 and the auto-load check. If one block is changed and the other is not, the two kinds of request could drift apart. The setup should be shared so they always match.

Today `onDataLoaded` and `getSubjectList` do the same three things in the same order. Each constructs a `TopicListRequest` from `context`, `requestParams`, the current `page` and a literal 10. Each calls `showMyTopics()` when `autoLoad` is set. Each calls `send()`. The real differences are the callback, where `LoadMoreCallback` appends the next page and `SubjectListCallback` replaces the list, and that `onDataLoaded` keeps its request in the `loadMoreRequest` field. The rest is copied. The page size and the `showMyTopics` rule are exactly what must stay identical between the first page and the following pages, yet they live in two places.

I want to keep the callback choice at each call site, because that is what differs. I would move the rest into one private helper that applies `showMyTopics` when auto load is on and then sends. The page size becomes a named constant used by both constructors. I considered letting the helper also build the request from a flag that picks the callback. That would still need two constructor calls inside it, and it would hide which callback each path uses. Passing the finished request in is simpler.

Order matters in `onDataLoaded`. `onScrollToBottom` uses a non-null `loadMoreRequest` to mean a next-page request is still running, and `LoadMoreCallback` probably clears it when it finishes. So the field must be assigned before `send()`, exactly as now. For that reason the helper takes the already-assigned request and does not return something that is assigned after sending. `getSubjectList` stays public with the same signature, because other code may call it.

Behaviour should be unchanged. Take a fragment from `SubjectActivity`, which calls `enableAutoLoad()`. A refresh sets `page` to 1 and sends a request for page 1 with size 10 and `showMyTopics()` applied, before and after the change. A bottom hit sends `page` with size 10, `showMyTopics()` applied and `loadMoreRequest` set. For a fragment built by `AllCirclesCallback`, without auto load, neither path calls `showMyTopics()`. A test should check that both paths apply it only when auto load is enabled and use the same page size.

@@ -96,11 +96,8 @@
 	protected void onDataLoaded() {
 		super.onDataLoaded();
 		// 下拉加载更多
-		loadMoreRequest = new TopicListRequest(context, requestParams, this.page, 10, new LoadMoreCallback(this));
-		if (autoLoad) {
-			loadMoreRequest.showMyTopics();
-		}
-		loadMoreRequest.send();
+		loadMoreRequest = new TopicListRequest(context, requestParams, this.page, PAGE_SIZE, new LoadMoreCallback(this));
+		sendTopicListRequest(loadMoreRequest);
 	}
 
 	@Override
@@ -127,12 +124,21 @@
 	}
 
 
+	/**
+	 * 每页帖子数
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public void getSubjectList(Context context) {
-		TopicListRequest listRequest = new TopicListRequest(context, requestParams, page, 10, new SubjectListCallback(this));
+		sendTopicListRequest(new TopicListRequest(context, requestParams, page, PAGE_SIZE, new SubjectListCallback(this)));
+	}
+
+	// First-page and next-page requests share this, so showMyTopics is applied to both alike.
+	private void sendTopicListRequest(TopicListRequest topicListRequest) {
 		if (autoLoad) {
-			listRequest.showMyTopics();
+			topicListRequest.showMyTopics();
 		}
-		listRequest.send();
+		topicListRequest.send();
 	}
 
 	@Override
